Loading offers online trusts any non-empty reply from the server. An HTTP error page or a body that is not a JSON array is written over the cached offers file, parsing then fails, and the user gets the generic failure toast and the activity closes. Later offline runs fail too, because the good copy is gone. Bad replies should be rejected and logged with their cause, and the app should fall back to the existing cache.

Today the web call reads whatever body comes back from `httpClient.execute(httpPost)` without looking at the status line. Only an exception clears the buffer. So a 500 or 503 reply with an HTML body, or a 200 reply carrying an error object, gives a non-empty `strResponse`. That string is then saved into the `jsonoffers` file with `FileWriter(file, false)`, overwriting the cache, and returned. `doInBackground` only falls back to the cache when the online reply is null or empty, so it parses the bad text. `ParseJson` fails with a ClassCastException or JSONException and returns false, and the user sees "Something went wrong, Try again". The last good offers on disk have also been destroyed, so an offline retry fails the same way.

The fix belongs in the web method, because the caller already treats "" as the failure signal. First, right after `execute`, I check the status code and the entity. A status outside 200–299 or a missing entity throws an IOException that names the status. That lands in the existing `catch (Exception e)`, which clears the buffer and logs the message under "Exception calling webservice". Second, before the cache is written, I run the body through `JSONTokener.nextValue()` and keep it only if the top level is a `JSONArray`. Anything else is logged under its own tag and replaced by "", so the save block is skipped and `doInBackground` falls back to the cached file.

I considered moving the cache write until after `ParseJson` succeeds. But the file is written inside the web method and parsing happens in `doInBackground`, and rearranging that would also change when the cache is written for arrays that parse but hold no offers. A structural check up front is narrower. It also matches the contract that the doInBackground comment already describes, where failure means "".

Example one: the server answers 503 with "<html>Service Unavailable</html>". Now that text is cached, `ParseJson` fails, and the activity finishes with the toast. With the change, the IOException reads "Unexpected HTTP status 503 loading offers", the buffer is cleared, the cache stays intact, and `getFilesResponse` supplies the previous offers. Example two: a 200 reply of {"error":"x"}. It currently overwrites the cache and fails the cast. Now `nextValue` yields a JSONObject, the body is rejected as not being a JSON array, and the fallback runs.

Edge cases: "[]" is still a JSONArray, so it is still cached and still parses to false, as before. Leading whitespace is fine for the tokener. If no cache exists, the fallback returns null and the user gets the same failure toast as today. A test should serve an error status and a non-array body over an existing cache file, then check that the file is unchanged and that `Dao.mapOffers` is rebuilt from it.

@@ -129,6 +129,18 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
+			// An error status or missing body is a failed call, so the cached offers are kept and
+			// used instead of an error page.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("Unexpected HTTP status " + statusCode
+						+ " loading offers");
+			}
+			if (response.getEntity() == null) {
+				throw new IOException("Empty response body loading offers (HTTP "
+						+ statusCode + ")");
+			}
+
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
@@ -147,6 +159,21 @@
 		}
 
 		String strResponse = sb.toString();
+
+		// A reply that is not a JSON array is discarded so it neither replaces the cached copy
+		// nor blocks the fallback to it.
+		if (strResponse.length() > 0) {
+			try {
+				Object topLevel = new JSONTokener(strResponse).nextValue();
+				if (!(topLevel instanceof JSONArray)) {
+					Log.d("Invalid offers response", "Top level is not a JSON array");
+					strResponse = "";
+				}
+			} catch (JSONException e) {
+				Log.d("Invalid offers response", e.getMessage() + "");
+				strResponse = "";
+			}
+		}
 
 		// save json string to a file
 		if (strResponse != null && !strResponse.equals("")) {
